Documents shown through this adapter mix text with images, and every image is scaled to a fixed share of the screen width. A dense scan or table can be hard to read at that size, yet tapping it does nothing, and a screen has no way to learn which image was tapped. Let a screen ask to be told when a reader taps an image that has finished loading, and give it all the document's images in order plus the tapped one's place among them. Screens that do not ask must behave as they do today.

The adapter draws each image at one size only. When Glide delivers the drawable, onResourceReady writes a width and a height into the layout params of ivImage and sets the bitmap, and that is the end of the image's life as far as the screen is concerned. Nothing in that branch attaches any kind of tap handling, so a scan with small print stays as small as the screen makes it.

An activity cannot easily fill the gap from outside. The views belong to ImageViewHolder, the holder is bound inside the adapter, and the adapter offers only configuration such as setLargeText. The adapter is also the place that knows which parts are images, so it is the right owner for this.

I want the callback to carry more than the tapped address. A screen that opens an image enlarged will probably want to let the reader swipe to the next one, and for that it needs every image in document order and a starting index. If I passed the adapter position instead, each caller would have to skip the text parts and redo the counting. So the listener gets a list of image values and an index into that list, and the caller never has to know about view types.

The index has to come from the row, not from searching for the address. Take a document of five parts: a paragraph, a.png, a paragraph, b.png, and a.png again. Today a tap on the last part produces nothing at all. With the new code the listener receives the list a.png, b.png, a.png and the index 2. An indexOf lookup on the value would answer 0 and open the first copy, which is wrong in a way a reader would notice after one swipe. Walking the parts once and noting the size of the collected list when the tapped position comes up avoids that.

I build the list at the moment of the tap. Keeping a second list beside richItems would mean updating it whenever the items change, for a saving nobody would feel, since a tap is rare and a document probably has few parts. A fresh list also means the receiver may keep or alter it without disturbing what the adapter draws.

The next question is when an image should answer a tap. The bind code clears the old Glide target and starts a new load, but it does not blank ivImage, so a recycled holder can go on showing the previous part's picture until the new one arrives. If the row were tappable throughout, a reader could tap a picture of one thing and open another. I therefore give the holder a loaded flag, reset it on every bind and set it only after the bitmap is in place. An image that fails to load never becomes tappable, which seems right because there is nothing on screen worth enlarging.

Order matters in the bind branch. Glide can deliver a resource straight from its memory cache while into is still running, so onResourceReady may finish before the assignment to holder.target does. The reset of loaded must therefore happen before the load starts. If I put it afterwards, cached images would be marked as not loaded right after they appeared, and they would ignore taps until some later delivery.

Switching the listener on or off for rows already on screen needs care too. setLargeText simply waits for later binds, and copying that would leave visible images dead until they were scrolled away and back. Calling notifyDataSetChanged would work, but it would send every visible image through Glide again just to alter a click handler. I prefer a change notification with a payload, handled in the three-argument onBindViewHolder, so that only the tap handling is touched. When RecyclerView needs a full bind it passes an empty payload list, and the call then goes to the superclass, which runs the ordinary bind.

A payload can reach text rows as well, because the notification covers the whole range. Those rows have nothing to update, so they return without being bound again. That keeps the text from being parsed a second time for no reason. Setting the same listener again returns early, and setting one before any items have arrived notifies an empty range, which is harmless.

Removing the handler has a small trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave the image swallowing touches meant for whatever lies behind it. I also set clickable back to false. I do this only when the view actually has a click listener, so a screen that never registers one never has its image views touched by this code, whatever the item_image layout says about them.

At the tap itself I ask the holder for its adapter position and do not capture the one given at bind time, because a captured number can go stale. After new items have been announced and before the next layout, RecyclerView reports NO_POSITION, and in that window I ignore the tap. I also read the listener field at that point, so replacing one listener with another needs no care about which of them a row was bound with.

Existing callers are unaffected. DepartmentDetailActivity and FileDetailActivity construct the adapter, hand it items and, in the second case, ask for large text; neither registers a listener, so the field stays null and no image becomes clickable. The constructor and the existing setters keep their signatures. Whether either screen should open a viewer is a separate decision, and this only gives them the means.

Tests should pin down the mapping first: the five-part document above, tapped on its second and fifth parts, should yield the same three addresses with indexes 0 and 2. A document holding a single image should yield a list of one and index 0. A part of any type other than text belongs in the list, because the view type that selects the image layout is also what the collection goes by.

The second group concerns state. A holder bound to a new image should not be clickable until the resource arrives, including when it showed a loaded image just before. Registering a listener after images are loaded should make them respond without another load being started, and setting it to null should leave ivImage not clickable. With no listener ever set, ivImage should have no click listener after a completed load, which is the check that protects today's screens.

@@ -4,7 +4,8 @@
  * image layout. onBindViewHolder then parses the value as HTML or loads it with Glide as an image
  * source. Loaded images are drawn at the screen width minus 40dp, with the height scaled to keep
  * the aspect ratio. setLargeText changes how text is styled at bind time and does not trigger a
- * redraw.
+ * redraw. setOnImageClickListener reports taps on loaded images, together with all the images of
+ * the list, and refreshes only the tap handling of rows that are already bound.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.politics.adpter;
 
@@ -38,6 +39,27 @@
 
 public class RichAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Told when the reader taps an image that has finished loading.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param images the values of all image parts in list order, without the text parts; the
+         *               list is a new one for each tap
+         * @param index  the place of the tapped image in images
+         */
+        void onImageClick(List<String> images, int index);
+    }
+
+    /**
+     * Marks a change that concerns only the tap handling, so that no image is loaded again.
+     */
+    private static final Object PAYLOAD_IMAGE_CLICK = new Object();
+
+    /**
+     * Null while nobody wants to hear about taps; images are not clickable then.
+     */
+    private OnImageClickListener imageClickListener;
+    /**
      * Null until setItems first receives a non-null list; until then the count is 0.
      */
     private List<RichType> richItems = null;
@@ -56,6 +78,18 @@
      */
     public void setLargeText(boolean largeText) {
         this.largeText = largeText;
+    }
+
+    /**
+     * Unlike setLargeText, this also reaches rows that are already bound. Null turns the taps off
+     * again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        if (this.imageClickListener == listener) {
+            return;
+        }
+        this.imageClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE_CLICK);
     }
 
     class StringViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +110,11 @@
          * starting the next load.
          */
         SimpleTarget<Drawable> target;
+        /**
+         * True once ivImage shows the part this holder is bound to. Until then it may still show
+         * the picture of an earlier part.
+         */
+        boolean loaded;
 
         ImageViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +177,10 @@
             if (holder.target != null) {
                 Glide.with(context).clear(holder.target);
             }
+            // This has to come before the load starts, because Glide may deliver an image from its
+            // memory cache before into returns.
+            holder.loaded = false;
+            updateImageClick(holder);
             holder.target = Glide.with(context).load(item.value).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -153,9 +196,61 @@
                     linearParams.height = originHei;
                     linearParams.width = originWidth;
                     holder.ivImage.setImageBitmap(bitmap);
+                    holder.loaded = true;
+                    updateImageClick(holder);
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_IMAGE_CLICK)) {
+            // The row already shows the right part, so text rows have nothing to do here.
+            if (viewHolder instanceof ImageViewHolder) {
+                updateImageClick((ImageViewHolder) viewHolder);
+            }
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    /**
+     * Makes the image clickable only while there is a listener and the image is loaded.
+     */
+    private void updateImageClick(final ImageViewHolder holder) {
+        if (imageClickListener != null && holder.loaded) {
+            holder.ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(holder.getAdapterPosition());
+                }
+            });
+        } else if (holder.ivImage.hasOnClickListeners()) {
+            // setOnClickListener leaves the view clickable even for null, so that is undone too.
+            holder.ivImage.setOnClickListener(null);
+            holder.ivImage.setClickable(false);
+        }
+    }
+
+    private void dispatchImageClick(int position) {
+        // There is no position between a change of the items and the next layout.
+        if (imageClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<String> images = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < richItems.size(); i++) {
+            if (getItemViewType(i) != 2) {
+                continue;
+            }
+            // Counted by position and not looked up by value, since an image may occur twice.
+            if (i == position) {
+                index = images.size();
+            }
+            images.add(richItems.get(i).value);
+        }
+        imageClickListener.onImageClick(images, index);
     }
 
     @Override
